The currency dialog tests only cover outcomes that end in euros: a cancelled pick, and a stored code that falls back to the default. Nothing checks that accepting a pick saves it and tells the screen, although that is what the dialog is for. A dialog that ignored its accept button, or a manager that always answered euros, would pass today. Please cover accepting dollars, including that the dialog closes and the choice is there for a later screen, and a stored currency that is still offered being kept. The cancel case should also confirm that the dialog closes.

The opening comment says the callback records what it receives so that a cancel can be told apart from an accept, yet the accept side of that comparison is never exercised. The cancel test picks dollars, presses `btnCancel`, and then expects `changedTo` to be null and the currency to be `BraririoCurrencies.EUR`. The other test writes a code into the preferences and also expects euros. Every expectation about a currency is therefore the default one.

That makes the existing checks weaker than they look. Suppose the click on `btnCancel` did nothing at all: `changedTo` would still be null and a new manager would still answer EUR, so the cancel test would pass. Suppose the manager never looked at the stored value: both EUR checks in the fallback test would pass as well. The negative cases only carry weight once a positive case shows that the same route can yield something other than euros.

The main addition is an accept test that goes through the same steps as the cancel test and differs only in the button pressed. With dollars picked and `btnCancel` pressed, I expect null in `changedTo` and EUR from a new manager, as now. With dollars picked and `btnAccept` pressed, I expect a non-null `changedTo` and the code "USD" from a new manager. Reading through `freshManager()` matters here, because it is built over the preferences and so shows what a later screen would get rather than what the dialog holds in memory.

To keep the two cases truly parallel I want the pick and the button press in one small helper that takes the id of the button. Copying the two click lines into a second test would work, but then one copy could drift and the contrast between cancel and accept would no longer rest on the button alone. The helper also idles the main looper after the press, as `openDialog()` does before it fetches the dialog, so that any closing or saving work posted to the main thread is done before the assertions run. For the cancel test that is a slightly stricter sequence, since a late write would now have a chance to show up.

Both button tests should also check that the dialog is no longer showing. In the cancel test this is what separates a working cancel button from one that has no listener, which the null callback and the EUR result cannot do. I take it that both buttons dismiss the dialog; that is the ordinary contract for such a pair, but it still has to be confirmed by running the tests.

For the callback I only assert that something was reported, not which constant it was. `changedTo` is a `CoreCurrenciesCodes?`, and I would rather not tie the test to how that type spells its dollar entry when the stored result already pins the currency by its code. `currentCurrency.currencyCode` is compared with a plain string for euros already, so comparing it with "USD" follows the same pattern. If the callback fired with the wrong currency while dollars were saved, this test would not catch it, and I accept that limit.

The second addition covers the manager without the dialog. With "USD" written under `currencyCodeSelected`, a new manager should give "USD", whereas the existing fallback case gives "EUR" for a code that is no longer offered. Together they pin both sides of the rule: the default replaces only a choice that is not available. It also helps with diagnosis, because if the accept test fails while this one passes, the fault is probably in the dialog and not in the reading of the preferences. Dollars should be on the list, since the dialog has a radio button for them.

Two comments need attention. The opening comment speaks of the second test writing a code and falling back to euros, which would no longer tell the whole story, so it has to describe both stored-code cases. The cancel test refers to what the next test expects as the default, so I place the new tests after the fallback one and that remark stays true.

@@ -2,8 +2,9 @@
  * Opens CurrencyDialog on a bare AppCompatActivity and checks what it changes. The result is read
  * back through a currency manager newly built from the app's own module providers over its real
  * shared preferences. The dialog's callback records any currency passed to it in changedTo, so a
- * cancel can be told apart from an accept. The second test writes a currency code straight into
- * those preferences and checks that the manager falls back to euros.
+ * cancel can be told apart from an accept. Two tests write a currency code straight into those
+ * preferences: for a code that is no longer offered the manager falls back to euros, and one that
+ * is still offered is kept.
  */
 package com.braririo.old_core.modules.currency_selector.presentation
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Picks dollars and then presses the given button, so that tests differ only in that button. */
+    private fun pickDollarsAndPress(dialog: android.app.Dialog, button: Int) {
+        dialog.findViewById<RadioButton>(R.id.radioCurrencyDollar)!!.performClick()
+        dialog.findViewById<Button>(button)!!.performClick()
+        // Closing and saving may post to the main looper; let that finish before anything is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** A manager built by the app's own providers over the app's preferences, as a later screen gets it. */
     private fun freshManager() = ManagersModule.providesCurrencyManager(
         app, AppSharedPreferencesManagerModule.providesAppSharedPreferencesManager(
@@ -73,8 +83,9 @@
         assertTrue(dialog.findViewById<View>(R.id.btnAccept)!!.getGlobalVisibleRect(Rect()))
 
         // Picking dollars without accepting must reach neither the callback nor the stored code.
-        dialog.findViewById<RadioButton>(R.id.radioCurrencyDollar)!!.performClick()
-        dialog.findViewById<Button>(R.id.btnCancel)!!.performClick()
+        pickDollarsAndPress(dialog, R.id.btnCancel)
+
+        assertFalse(dialog.isShowing)
 
         assertNull(changedTo)
         // A new manager reads only what is stored, so EUR here shows that nothing was saved; EUR
@@ -93,4 +104,24 @@
         assertEquals(BraririoCurrencies.EUR, freshManager().currentBraririoCurrency)
         assertEquals("EUR", freshManager().currentCurrency.currencyCode)
     }
+
+    @Test
+    fun acceptingSavesThePickAndReportsIt() {
+        val dialog = openDialog()
+
+        pickDollarsAndPress(dialog, R.id.btnAccept)
+
+        assertFalse(dialog.isShowing)
+        assertNotNull(changedTo)
+        // The new manager knows nothing of the dialog, so USD can only come from the preferences.
+        assertEquals("USD", freshManager().currentCurrency.currencyCode)
+    }
+
+    @Test
+    fun aStoredCurrencyThatIsStillOfferedIsKept() {
+        // the counterpart of the fallback: only a choice that is gone may give way to euros
+        CoreSharedPreferencesModule.providesSharedPreferences(app).edit().putString("currencyCodeSelected", "USD").commit()
+
+        assertEquals("USD", freshManager().currentCurrency.currencyCode)
+    }
 }
